When photos are picked one after another, each pick starts a new upload of the whole photo set. Whichever reply arrives last is stored, even if it belongs to an older, smaller set. While a newer upload is still running, submitting sends the previous set's URLs. Submission should only ever carry the URLs of the most recently picked set, and should wait until that upload has finished.

Every cover crop, and every return from the album picker, calls upLoadPic with the full list of paths from both grids whenever the second grid holds a photo. The success callback then overwrites imageUrls with the returned URLs. Nothing ties a reply to the request that produced it. If the user picks photo A and then photo B, two uploads are in flight: the first with the cover and A, the second with the cover, A and B. Replies can arrive in either order. When the second returns first, imageUrls becomes the three-URL array. When the first reply lands afterwards, it replaces that with the two-URL array, and B silently drops out of the application.

There is a second gap. After one upload has succeeded, imageUrls keeps that value while a newer upload runs. checkInput only tests that imageUrls is non-empty, so a submit made during that window posts the old set. The comment in checkInput claims that an upload still running blocks submission. That is only true for the very first upload.

I want each upload to take a ticket from a counter held in the activity. Starting an upload increments the counter and clears imageUrls. Both callbacks compare their captured ticket against the current counter and do nothing when a newer upload has started since. Clearing imageUrls at the start makes the existing checkInput rule ("请上传图片" when imageUrls is null) block submission until the current upload finishes, which makes that comment true. I considered cancelling the older request through its disposable instead. The file only ever subscribes with CommonObserver, and cancelling still would not stop a reply already being delivered, so a plain sequence check is simpler and sits right where the value is written. Errors from superseded uploads are also skipped, so the user does not see a toast for a request that no longer matters.

Edge cases: a failed current upload now leaves imageUrls null rather than keeping an earlier list. The comment in onError has to change to say so, and submission stays blocked until another pick uploads successfully. The callbacks run on the main thread through switchSchedulers, and the picker results that start uploads do too, so a plain int counter is enough. The captured ticket must be a final local for the anonymous observer. The doc comment on imageUrls also needs updating, because a new upload now empties it.

With the example above, the present code leaves imageUrls as [{"url":cover},{"url":A}] when the older reply arrives last. With the change, that reply's ticket is 1 while the counter is 2, so it is ignored and imageUrls stays [{"url":cover},{"url":A},{"url":B}]. If the user taps submit before the second reply arrives, the present code posts the earlier list. With the change, checkInput finds imageUrls null and shows "请上传图片". A test should deliver two upload replies out of order and assert the newest set wins. It should also assert that a submit attempted between starting an upload and its reply is refused.

@@ -130,10 +130,14 @@
      */
     private boolean hasSubmit;
     /**
-     * JSON array of uploaded image URLs built in upLoadPic; null until an upload succeeds, and
-     * each later successful upload replaces it whole.
+     * JSON array of uploaded image URLs built in upLoadPic; null until an upload succeeds. Starting
+     * a new upload clears it, and only the reply of the latest upload may set it again.
      */
     private String imageUrls;
+    /**
+     * Counts uploads started by upLoadPic, so replies of superseded uploads can be ignored.
+     */
+    private int uploadSeq = 0;
     /**
      * 0 means nothing picked yet; otherwise 1 or 2, the picked position plus one.
      */
@@ -569,6 +573,10 @@
             builder.addFormDataPart("img[]", file.getName(), requestBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
+        // Every upload sends the whole set, so the earlier URLs no longer describe it; clearing
+        // them keeps checkInput from accepting a submit until this upload has finished.
+        final int seq = ++uploadSeq;
+        imageUrls = null;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .uploadImage(parts)
@@ -576,12 +584,16 @@
                 .subscribe(new CommonObserver<ImagesUploadModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure imageUrls keeps its earlier value, which may be null.
+                        // A newer upload has started since; its own reply decides the outcome.
+                        if (seq != uploadSeq) return;
+                        // On failure imageUrls stays null until another upload succeeds.
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ImagesUploadModel model) {
+                        // A reply for an older photo set must not overwrite the newer one.
+                        if (seq != uploadSeq) return;
                         // Builds a JSON array of url objects, for example two files a and b give
                         // [{"url":"a"},{"url":"b"}]; the comma is left off after the last item,
                         // and an empty file list yields "[]".
